Any refresh of an article row rebinds the whole row, even when only a comment or share count has moved: the photo and logo are loaded again for nothing. A row refreshed in place also keeps its old story or logo when the message no longer has one.

Callers should be able to pass an `ArticlesItem.Part` (`STORY`, `BYLINE`, `PICTURES`, `COMMENTS`, `SHARES` or `PIN`) as the change payload and have only the named parts redrawn. A bind with no payload, or with any other payload, must still fill the whole row. A missing story or logo must leave nothing stale behind.

`bindView` in `ArticlesItem` receives a `payloads` list, hands it to `super.bindView`, and never looks at it again. Everything after that runs on every bind: story, author, date, both counts, photo, logo, icons and background. The adapter mechanism already lets a caller say what changed about an item, but this row throws that information away. A caller that only wants to show one more comment therefore pays for a complete rebind.

The expensive part is the pictures. `loadImg(holder.iv_image, photo, false)` and the `loadImgCircle` calls run again although neither `photo` nor `logo` has changed. Whether that shows as a flicker depends on how those helpers cache, which still has to be checked, but the work is wasted in any case. The text and colour assignments are cheap by comparison. Even so, a partial refresh that also touched them would be hard to reason about, so I want each part to be strictly separate.

There is a second problem, which matters more once rows are refreshed in place. The story is written only when `text` is not empty, and the logo only when `logo` is not null. In the other cases the code relies on `unbindView` having cleaned the views, as its own comments say. That holds when a holder is recycled, but a refresh with a payload normally reuses the bound holder and does not go through `unbindView` first. The old story or logo would then stay on screen.

I am adding a public enum, `Part`, nested in `ArticlesItem`, with six values that follow the blocks `bindView` already has. `BYLINE` covers the author name and the date, because they sit together and are set together today. `PICTURES` covers the photo and the logo. `COMMENTS` and `SHARES` each cover the number, its colour and its icon, since the colour depends on the number and must never be refreshed without it.

The payload is the right channel because it is already a parameter of `bindView` and needs no new state. The alternative would be to remember in `Config` or in the `ViewHolder` what was last shown and compare it at each bind. `Config` holds a reference to a `BucketMessage`, though, and if that object is changed in place the old and new values are the same object, so there is nothing to compare. I would need a copy of every displayed field, and that copy could drift from the views. The caller usually knows what it has just changed, so letting it say so is simpler.

The rule for choosing parts has to be conservative. An empty list means a full bind, which is what every existing notification without a payload gets. If every payload is a `Part`, the row binds the set of those parts, so two notifications merged into `COMMENTS` and `SHARES` refresh both, and a repeated value costs nothing extra. If any payload is something else, I bind everything, because a foreign payload tells me nothing about which views are out of date. Ignoring it could leave the row wrong, while a full bind is merely slower. A list of parts passed as one payload object also falls into that last case, so it is safe but brings no saving.

Take a bound row whose `share_count` goes from 100 to 101. At 100 the present code uses `R.color.yiim_blue` and `ic_see_count_medium`; at 101 it falls through to `R.color.colorAccent` and `ic_see_count_max`. Refreshed with a payload today, the row ends up with those values but also reloads the photo and logo. Under the new code the payload `Part.SHARES` gives the text "101", the accent colour and the max icon, while `loadImg` and `loadImgCircle` are not called.

Now take a row bound with the text "Hello" and refreshed in place after the text becomes an empty string. Today the `if (!text.isNullOrEmpty())` test fails, nothing is written, and `tv_story` still shows "Hello". With the new code an else branch sets its text to null and its visibility to `GONE`, whether the bind is full or limited to `Part.STORY`. A logo that goes from "melty" to null behaves in the same way: today `logo?.run` skips the block and the old image stays, while the new code clears `iv_logo` first.

I apply that clearing on full binds too, rather than only on partial ones. After a recycle the views are already cleared, so the extra assignments change nothing there. For a full rebind of a holder that was not recycled they fix the same stale content, and having one rule per part is easier to trust than two. One limit remains: if `loadImgCircle` loads asynchronously, as it probably does for remote values, a slow earlier load could still land after the clear. The clearing in `unbindView` would have the same exposure, so I am not trying to solve it here.

The counts contain five nearly identical pairs of `setTextColor` and `setImageDrawable`, each with its own `KauException` for a missing drawable. Wrapping them all in another level of `if` would make them harder to read. I am moving the pair into one private helper, `styleCount`, which takes the label, the icon and the two resource ids. The thresholds stay exactly as they are: 0 or less is grey in both cases, any positive comment count is pink, and shares from 1 to 100 are blue. The exception text is still "Drawable with id" followed by the id and "not found".

The two assignments of the count text now stand above the pictures, apart from the code that colours them. They have to move into the `COMMENTS` and `SHARES` blocks, otherwise a refresh limited to `PIN` would still rewrite both numbers. On a full bind the order of these assignments does not affect the final state, because they write to different views from the ones set in between.

I am keeping the `with(holder.itemView)`, `config.run` and `bucketMessage?.apply` nesting and guarding each block inside it. The obvious alternative is a separate method per part, but `loadImg` and `loadImgCircle` are imported from an extensions package and may resolve against one of those receivers. Leaving the calls where they are avoids any doubt. It also means that the position is still stored on every bind, partial or not, and that a null message still leaves the views alone.

For callers, nothing changes until they opt in. `NewFeedFragment` builds items with the config lambda and registers the click hook, and neither entry point is touched. It gets the saving only when its own notifications pass a `Part`, which is a separate step. Several comments need to follow the code, notably the ones saying that `tv_story` and `iv_logo` stay as `unbindView` left them, since the bind now decides that itself.

A test should bind a row, change several fields of its message, and rebind the same holder with only `Part.COMMENTS`. The comment number must follow, while the share number, story and author must still show their old values. A second test should do the same with an empty payload list and with a list mixing `Part.COMMENTS` and a plain string, and expect everything to be updated. Two more should remove the story and the logo from a bound row and check that `tv_story` is `GONE` and `iv_logo` has no drawable. Share counts of 0, 1, 100 and 101 are worth pinning as well, because they sit on the boundaries that pass through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one article row in a RecyclerView list and handles its clicks. The constructor runs a
  * builder lambda on a Config that holds the message, callbacks and analytics state. bindView reads
- * that Config to fill the ViewHolder's views, and unbindView clears them again when the row is
+ * that Config to fill the ViewHolder's views, either all of them or only the parts named by the
+ * payloads, and unbindView clears them again when the row is
  * recycled. The companion's bindClickEvents registers a single hook on the FastAdapter that sends
  * taps either to the Config callbacks or to the notif, report and delete helpers. Those helpers
  * call ServiceGenerator with its shared header, and delete also publishes a DeleteMessage on
@@ -59,9 +60,11 @@
 
 
     // Calls super first, then fills the views only when bucketMessage is set. With a null message,
-    // the views stay as unbindView or an earlier bind left them.
+    // the views stay as unbindView or an earlier bind left them. When the payloads name parts of
+    // the row, only those parts are filled and every other view keeps its content.
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
+        val parts = partsToBind(payloads)
         with(holder.itemView) {
 
             config.run {
@@ -85,97 +88,106 @@
                 position = holder.adapterPosition
                 bucketMessage?.apply {
 
-                    // With null or empty text, tv_story keeps the GONE visibility that unbindView
-                    // set.
-                    if (!text.isNullOrEmpty()) {
-                        holder.tv_story.text = text!!
-                        holder.tv_story.visibility = View.VISIBLE
+                    // With null or empty text, tv_story is cleared and hidden here, because a row
+                    // refreshed in place does not go through unbindView first.
+                    if (Part.STORY in parts) {
+                        if (!text.isNullOrEmpty()) {
+                            holder.tv_story.text = text!!
+                            holder.tv_story.visibility = View.VISIBLE
+                        } else {
+                            holder.tv_story.text = null
+                            holder.tv_story.visibility = View.GONE
+                        }
                     }
 
                     // A missing author shows the ANONYMOUS string. An author with a null fullname
                     // shows an empty name.
-                    if (this@apply.created_by != null) {
-                        holder.tv_user.text = this@apply.created_by?.fullname ?: ""
-                    } else {
-                        holder.tv_user.text = context.getString(R.string.ANONYMOUS)
-                    }
-                    holder.tv_date.text = dateUpdatedShort
-                    holder.tv_msg_count.text = comments_count.toString()
-
-                    holder.tv_shr_count.text = share_count.toString()
-
-                    // Load the photo
-                    loadImg(holder.iv_image, photo, false)
-
-                    // A null logo leaves iv_logo as unbindView cleared it. Known names use bundled
-                    // drawables, and any other value is passed as the image source with R.drawable.melty.
-                    logo?.run {
-                        when (this) {
-                            "topito" -> loadImgCircle(holder.iv_logo, res = R.drawable.topito)
-                            "konbini" -> loadImgCircle(holder.iv_logo, res = R.drawable.konbini)
-                            "melty" -> loadImgCircle(holder.iv_logo, res = R.drawable.melty)
-                            else -> loadImgCircle(holder.iv_logo, this@apply?.logo ?: "", R.drawable.melty)
+                    if (Part.BYLINE in parts) {
+                        if (this@apply.created_by != null) {
+                            holder.tv_user.text = this@apply.created_by?.fullname ?: ""
+                        } else {
+                            holder.tv_user.text = context.getString(R.string.ANONYMOUS)
+                        }
+                        holder.tv_date.text = dateUpdatedShort
+                    }
+
+                    // Load the photo and the logo
+                    if (Part.PICTURES in parts) {
+                        loadImg(holder.iv_image, photo, false)
+
+                        // A null logo clears iv_logo. Known names use bundled drawables, and any
+                        // other value is passed as the image source with R.drawable.melty.
+                        if (logo == null) holder.iv_logo.setImageDrawable(null)
+                        logo?.run {
+                            when (this) {
+                                "topito" -> loadImgCircle(holder.iv_logo, res = R.drawable.topito)
+                                "konbini" -> loadImgCircle(holder.iv_logo, res = R.drawable.konbini)
+                                "melty" -> loadImgCircle(holder.iv_logo, res = R.drawable.melty)
+                                else -> loadImgCircle(holder.iv_logo, this@apply?.logo ?: "", R.drawable.melty)
+                            }
                         }
                     }
 
                     // Setup comment number & color
-                    if (comments_count <= 0) {
+                    if (Part.COMMENTS in parts) {
                         // Zero or negative counts get grey text and the plain icon, and any
                         // positive count gets pink. For example, 0 is grey and 3 is pink.
-                        holder.tv_msg_count.setTextColor(ContextCompat.getColor(context,
-                            R.color.yiim_grey_dark))
-                        // A missing drawable raises KauException rather than leaving the icon
-                        // blank; the same holds for the other icons below.
-                        holder.ic_comment.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.ic_message)
-                            ?: throw KauException("Drawable with id ${R.drawable.ic_message} not found"))
-                    } else {
-                        holder.tv_msg_count.setTextColor(ContextCompat.getColor(context,
-                            R.color.yiim_pink))
-                        holder.ic_comment.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.ic_message_pink)
-                            ?: throw KauException("Drawable with id ${R.drawable.ic_message_pink} not found"))
+                        holder.tv_msg_count.text = comments_count.toString()
+                        if (comments_count <= 0)
+                            styleCount(holder.tv_msg_count, holder.ic_comment,
+                                R.color.yiim_grey_dark, R.drawable.ic_message)
+                        else
+                            styleCount(holder.tv_msg_count, holder.ic_comment,
+                                R.color.yiim_pink, R.drawable.ic_message_pink)
                     }
 
                     // Setup share number & color
-                    if (share_count <= 0) {
+                    if (Part.SHARES in parts) {
                         // There are three tiers. A count of 0 or less is grey, 1 to 100 is blue
                         // with the medium icon, and above 100 uses the accent colour. For example,
                         // 42 is blue and 101 is accent.
-                        holder.tv_shr_count.setTextColor(ContextCompat.getColor(context,
-                            R.color.yiim_grey_dark))
-                        holder.ic_share.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.ic_see_count)
-                            ?: throw KauException("Drawable with id ${R.drawable.ic_see_count} not found"))
-                    } else if (share_count <= 100) {
-                        holder.tv_shr_count.setTextColor(ContextCompat.getColor(context,
-                            R.color.yiim_blue))
-                        holder.ic_share.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.ic_see_count_medium)
-                            ?: throw KauException("Drawable with id ${R.drawable.ic_see_count_medium} not found"))
-                    } else {
-                        holder.tv_shr_count.setTextColor(ContextCompat.getColor(context,
-                            R.color.colorAccent))
-                        holder.ic_share.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.ic_see_count_max)
-                            ?: throw KauException("Drawable with id ${R.drawable.ic_see_count_max} not found"))
+                        holder.tv_shr_count.text = share_count.toString()
+                        if (share_count <= 0)
+                            styleCount(holder.tv_shr_count, holder.ic_share,
+                                R.color.yiim_grey_dark, R.drawable.ic_see_count)
+                        else if (share_count <= 100)
+                            styleCount(holder.tv_shr_count, holder.ic_share,
+                                R.color.yiim_blue, R.drawable.ic_see_count_medium)
+                        else
+                            styleCount(holder.tv_shr_count, holder.ic_share,
+                                R.color.colorAccent, R.drawable.ic_see_count_max)
                     }
 
                     // change background color
-                    if (is_pin)
+                    if (Part.PIN in parts) {
                         // Pinned messages get the translucent blue background and all others get
-                        // the normal background. Both branches set it, so a recycled row never
+                        // the normal background. Both cases set it, so a recycled row never
                         // keeps the previous state.
                         holder.base_layout.setBackgroundColor(ContextCompat.getColor(context,
-                            R.color.yiim_blue_transp))
-                    else
-                        holder.base_layout.setBackgroundColor(ContextCompat.getColor(context,
-                            R.color.yiim_background))
+                            if (is_pin) R.color.yiim_blue_transp else R.color.yiim_background))
+                    }
                 }
 
             }
         }
 
+    }
+
+    // Without payloads the whole row is bound. A payload that is not a Part says nothing about
+    // which views are out of date, so it leads to a full bind as well.
+    private fun partsToBind(payloads: List<Any>): Set<Part> {
+        val parts = payloads.filterIsInstance<Part>()
+        val onlyParts = parts.isNotEmpty() && parts.size == payloads.size
+        return if (onlyParts) parts.toSet() else Part.values().toSet()
+    }
+
+    // Sets the text colour and the icon of one counter. A missing drawable raises KauException
+    // rather than leaving the icon blank.
+    private fun styleCount(label: TextView, icon: ImageView, colorRes: Int, iconRes: Int) {
+        val context = label.context
+        label.setTextColor(ContextCompat.getColor(context, colorRes))
+        icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes)
+            ?: throw KauException("Drawable with id $iconRes not found"))
     }
 
     // Clears the text and images that bindView sets conditionally, so a recycled row cannot show
@@ -325,6 +337,20 @@
         }
     }
 
+    /**
+     * The parts of a row that can be refreshed on their own. Pass one as the payload of an
+     * item-changed notification; when several payloads are merged, every part they name is
+     * refreshed.
+     */
+    enum class Part {
+        STORY,    // The text of the message, hidden when it is empty
+        BYLINE,   // The author name and the date
+        PICTURES, // The photo and the logo
+        COMMENTS, // The comment count with its colour and icon
+        SHARES,   // The share count with its colour and icon
+        PIN       // The background that marks pinned messages
+    }
+
     // Filled by the builder lambda. bucketMessage and the two callbacks may stay null, in which
     // case binding is skipped and those clicks do nothing.
     class Config {
